The Void Forest has caves under its whole floor, but the floor block itself is never hollowed out, so a player has no natural way in and can walk the forest without learning the caves exist. Please give the forest regular, lit, walkable ways down from the surface to a cave floor. They should be spread across the world, look the same whatever order chunks generate in, stay well away from shrines and not be blocked by tree trunks. The base column query should report them as well. Shrine sites and the shape of the caves must not change.

The cause sits in caveWidth. Within seven blocks of the surface it returns CAVE_HALF * (below / 7.0) * 0.5, where below is the depth under the local ground. At the floor block below is 0, so the width is exactly 0. The test in getBaseColumn is a strict caveDistance < caveWidth, and a distance built from absolute values is never negative, so the floor block can never come out as a cavity. The terrain fill probably applies the same test, which means the generated floor is sealed everywhere.

The numbers show how tight the lid is. With CAVE_HALF at 5.4, a block three under the floor has a half-width of about 1.16, one block under has about 0.39, and the floor has 0. Even where the cave field runs straight through the surface, the player sees an unbroken forest floor.

The obvious small fix is to relax the narrowing, either everywhere or inside chosen patches. I don't want that. The field is a curved sheet, and where it stands steeply an open band at the surface becomes a ragged trench with a sheer drop. It would also change the shape of the caves, which should stay as they are. A built entrance is predictable and walkable, and it suits a forest that already has paved stone places.

So I want a round stair shaft: a central post with treads winding around it, one block lower per slot, ending on a paved landing at cave floor level. With twelve slots per turn, two treads above each other are twelve blocks apart, so headroom is never a problem. A radius of four gives treads wide enough to walk, and ringIndex already turns an offset into a slot.

Placement has to be a pure function of coordinates, because neighbouring chunks are filled independently and must agree on the same shaft. I use one site per 192-block cell, jittered by the existing hash and rand. Since 192 is twelve chunks, every chunk lies inside exactly one cell. The centre keeps at least sixteen blocks from the cell edge, so the shaft never leaves its cell and a chunk only has to ask about its own.

Not every column is a good place to dig. Some vertical lines miss the cave band altogether, and others run down a steep part of it with no floor in reach. For each candidate I therefore scan down from the floor with the same caveDistance and caveWidth that describe the caves, and accept it only if there is a cavity at least six blocks high whose floor lies within 64 blocks. Using the same functions means the landing sits at the real cave floor of the centre column.

If a candidate fails, the next of eight is tried, each with its own salt. If all eight fail, the cell simply has no entrance, which is better than a shaft ending in solid rock. I expect that to be rare, probably very rare, but the code has to allow for it, so the site lookup can return null and every user of it handles that.

Here is one site with its floor at 100 and its landing at 70. The column three blocks east of the post is slot 0, so it holds treads at 100, 88 and 76 and paving at 70, with air between. The column three blocks south is slot 3 and has treads at 97, 85 and 73. Today the block at height 100 is unbroken forest floor in both columns. With the shaft, the first is a tread level with the floor and the second is air with a step three blocks down.

The mouth should be visible and the way down lit, otherwise it is a trap in a dark forest. The post rises above the floor to a violet lamp four blocks up, and below ground every eighth block of it is a lamp. The shaft's columns are also cleared for those four blocks above the floor, which takes care of a neighbouring column whose ground rounds one block higher than the centre.

Trees need attention too. A trunk rooted on or beside the mouth would block it, and clearing it afterwards would leave the rest of the trunk hanging in the air. The tree routine already returns early near a shrine, so I give it the same kind of check for an entrance, with twelve blocks of clearance. Because the centre is at least sixteen blocks inside its cell, a tree in another cell can never be that close, and looking at the tree's own cell is enough. A few trees near entrances disappear as a result, which is intended.

Shrines must stay untouched, since the commands, the ritual, the warden and the arena all take their positions from nearestShrine and shrineFloorY. I leave both functions alone and reject any candidate within 64 blocks of a shrine centre, which is far more than the tree exclusion needs. Stamping happens after the trees and the shrine but before the heightmaps are read, so the heightmaps see the finished shaft.

The lookup runs once per chunk and once per tree that survives the earlier checks, so it should be cheap. The column scan builds a single vertical Axis table per candidate instead of calling the single-point caveDistance, which creates three tables for every block. The stamp loops only over the overlap of the shaft's square with the chunk, so for most chunks it does nothing.

getBaseColumn already reflects the caves, so it should know about the shaft too. If one function decides the block at a position, both the stamp and the query can use it and cannot drift apart. The height query probably still answers with the rolling ground there, and I leave that: the mouth is level with the floor, and anything placed by height is better served by the floor than by a tread deep in the shaft.

A test should find a cell with an entrance, fill the chunks it touches and check that the treads descend one block per slot from the floor to the landing, with air above each. It should also compare those columns with getBaseColumn within the shaft's height range, and place a shaft across a chunk border, filling the chunks in both orders. Finally, it should check that no entrance lies within 64 blocks of its nearest shrine and that no trunk is rooted within twelve blocks of a mouth.

@@ -36,6 +36,8 @@
  * <ul>
  *   <li>Ground: gently rolling dark soil; tall leaning basalt trunks with sculk canopies.</li>
  *   <li>Below: deepslate subsoil over blackstone, hollowed by a periodic cave field.</li>
+ *   <li>Entrances: at most one lit spiral stair per grid cell, leading from the forest
+ *       floor down to a cave floor.</li>
  *   <li>Shrines: one paved clearing per large grid cell, with standing stones, pillars
  *       and a central cairn; trees lean toward the nearest one.</li>
  * </ul>
@@ -60,6 +62,20 @@
     private static final double CAVE_PERIOD = 74.0;
     private static final double CAVE_K = 2.0 * PI / CAVE_PERIOD;  // = 0.08490790955648089
     private static final double CAVE_HALF = 5.4;    // half-width of the cave band
+
+    // Cave entrances: the pitch is a whole number of chunks and the margin is wider than
+    // the tree clearance, so a chunk or a tree only ever needs the entrance of its own cell.
+    private static final int ENTRANCE_CELL = 192;        // grid pitch, 12 chunks
+    private static final int ENTRANCE_MARGIN = 16;       // centre keeps this far inside its cell
+    private static final int ENTRANCE_TRIES = 8;         // candidate sites per cell
+    private static final int ENTRANCE_SHRINE_GAP = 64;   // no entrance closer than this to a shrine centre
+    private static final int ENTRANCE_CLEAR = 12;        // no tree is rooted closer than this to an entrance
+    private static final int ENTRANCE_RADIUS = 4;        // shaft radius, in blocks
+    private static final int ENTRANCE_STEPS = 12;        // treads per turn, each one block lower
+    private static final int ENTRANCE_DEPTH = 64;        // deepest cave floor a stair may reach
+    private static final int ENTRANCE_ROOM = 6;          // lowest cavity worth a stair
+    private static final int ENTRANCE_POST = 4;          // height of the lit post above the floor
+
     private static final int CELL = 13;
     private static final int CELL_RANGE = 3; // neighbouring tree cells checked on each side of the chunk
 
@@ -132,6 +148,7 @@
                     tree(chunk, pos, cx, cz, x0, z0);
 
             shrine(chunk, pos, x0, z0);
+            entrance(chunk, pos, x0, z0);
 
             Heightmap ocean = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
             Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
@@ -343,6 +360,83 @@
         return ox >= lo && ox <= hi && oz >= lo && oz <= hi;
     }
 
+    /** The cave entrance of the grid cell holding (x, z) as {centre x, centre z, floor y,
+     *  landing y}, or null when no candidate site in the cell reaches a cave floor. */
+    private static int[] cellEntrance(int x, int z) {
+        int cx = Math.floorDiv(x, ENTRANCE_CELL);
+        int cz = Math.floorDiv(z, ENTRANCE_CELL);
+        int span = ENTRANCE_CELL - 2 * ENTRANCE_MARGIN;
+        for (int i = 0; i < ENTRANCE_TRIES; i++) {
+            long h = hash(cx, cz, 7340033L + i);
+            int ex = cx * ENTRANCE_CELL + ENTRANCE_MARGIN + (int) (rand(h, 1) * span);
+            int ez = cz * ENTRANCE_CELL + ENTRANCE_MARGIN + (int) (rand(h, 2) * span);
+            long[] site = nearestShrine(ex, ez);
+            long dx = site[0] - ex, dz = site[1] - ez;
+            if (dx * dx + dz * dz < ENTRANCE_SHRINE_GAP * ENTRANCE_SHRINE_GAP) continue;
+            int top = (int) Math.round(groundY(ex, ez));
+            int bottom = caveFloorY(ex, ez, top);
+            if (bottom > MIN_Y) return new int[]{ex, ez, top, bottom};
+        }
+        return null;
+    }
+
+    /** Floor of the first roomy cavity under (x, top, z), or MIN_Y when there is none
+     *  within ENTRANCE_DEPTH blocks. */
+    private static int caveFloorY(int x, int z, int top) {
+        int from = top - ENTRANCE_DEPTH;
+        Axis axisX = new Axis(x, 1);
+        Axis axisY = new Axis(from, ENTRANCE_DEPTH);
+        Axis axisZ = new Axis(z, 1);
+        int open = 0;                                  // height of the cavity being crossed
+        for (int y = top - 1; y >= from; y--) {
+            if (caveDistance(axisX, 0, axisY, y - from, axisZ, 0) < caveWidth(y, top)) {
+                open++;
+                continue;
+            }
+            if (open >= ENTRANCE_ROOM) return y;
+            open = 0;
+        }
+        return MIN_Y;
+    }
+
+    /** Block of an entrance shaft at (wx, y, wz), or null when the position is outside it.
+     *  Shared by the chunk stamp and getBaseColumn so that both always agree. */
+    private static BlockState entranceBlock(int[] site, int wx, int y, int wz) {
+        if (site == null || y < site[3] || y > site[2] + ENTRANCE_POST) return null;
+        int rx = wx - site[0], rz = wz - site[1];
+        int d2 = rx * rx + rz * rz;
+        if (d2 > ENTRANCE_RADIUS * ENTRANCE_RADIUS) return null;
+        int depth = site[2] - y;                       // negative above the forest floor
+        if (d2 == 0) {
+            // central post: a beacon on top, lamps on the way down
+            if (depth == -ENTRANCE_POST) return LAMP_VIOLET;
+            return depth > 0 && depth % 8 == 0 ? LAMP : PILLAR;
+        }
+        if (y == site[3]) return PAVING;               // landing on the cave floor
+        if (depth < 0) return AIR;
+        // spiral: each angular slot sits one block lower than the one before it
+        int slot = ringIndex(rx, rz, ENTRANCE_STEPS);
+        return Math.floorMod(depth - slot, ENTRANCE_STEPS) == 0 ? PAVING : AIR;
+    }
+
+    /** Builds the part of this cell's cave entrance that falls into this chunk. */
+    private static void entrance(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int x0, int z0) {
+        int[] site = cellEntrance(x0, z0);
+        if (site == null) return;
+        int toX = Math.min(x0 + 15, site[0] + ENTRANCE_RADIUS);
+        int toZ = Math.min(z0 + 15, site[1] + ENTRANCE_RADIUS);
+        for (int wx = Math.max(x0, site[0] - ENTRANCE_RADIUS); wx <= toX; wx++) {
+            for (int wz = Math.max(z0, site[1] - ENTRANCE_RADIUS); wz <= toZ; wz++) {
+                for (int y = site[3]; y <= site[2] + ENTRANCE_POST; y++) {
+                    BlockState st = entranceBlock(site, wx, y, wz);
+                    if (st == null) continue;
+                    pos.set(wx, y, wz);
+                    chunk.setBlockState(pos, st, 260);
+                }
+            }
+        }
+    }
+
     /** Stamp at most one tree per grid cell into THIS chunk; all geometry is clipped to
      *  the chunk AABB so the stamp is seam-stable (8×8 cells checked per chunk). */
     private static void tree(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int cx, int cz, int x0, int z0) {
@@ -354,6 +448,9 @@
         long[] site = nearestShrine(wx, wz);
         double sdx = site[0] - wx, sdz = site[1] - wz;
         if (sdx * sdx + sdz * sdz < TREE_EXCLUSION * TREE_EXCLUSION) return;
+        // nor beside the mouth of a cave entrance
+        int[] mouth = cellEntrance(wx, wz);
+        if (mouth != null && Math.hypot(mouth[0] - wx, mouth[1] - wz) < ENTRANCE_CLEAR) return;
         int ground = (int) Math.round(groundY(wx, wz));
         boolean colossal = rand(h, 3) < 0.09f;               // rarer, more dominant
         int height = colossal ? 120 + (int) (rand(h, 4) * 90) : 26 + (int) (rand(h, 4) * 34);
@@ -451,9 +548,12 @@
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor world, RandomState noise) {
         BlockState[] column = new BlockState[HEIGHT];
         int ground = (int) Math.round(groundY(x, z));
+        int[] entrance = cellEntrance(x, z);
         for (int i = 0; i < HEIGHT; i++) {
             int y = MIN_Y + i;
-            if (y <= BEDROCK_TOP) column[i] = BEDROCK;
+            BlockState shaft = entranceBlock(entrance, x, y, z);
+            if (shaft != null) column[i] = shaft;
+            else if (y <= BEDROCK_TOP) column[i] = BEDROCK;
             else if (y <= ground) {
                 if (caveDistance(x, y, z) < caveWidth(y, ground)) { column[i] = AIR; continue; }
                 if (y == ground) {
@@ -506,7 +606,8 @@
     private static double caveWidth(int y, int ground) {
         double below = ground - y; // depth under the local surface
         if (below < 7.0) {
-            // near the surface: width shrinks with depth toward zero at the floor
+            // near the surface: width shrinks to zero at the floor, so the field alone never
+            // opens the forest floor; the stair shafts built by entrance() are the way in
             return CAVE_HALF * (below / 7.0) * 0.5;
         }
         return CAVE_HALF;
